In the language section tests, both tests repeat the same steps by hand: opening the profile tab and waiting for it, building the editor that Home starts, and choosing a level from the popup. The copies already differ in small ways, and only some of them explain the waits and the popup lookup. Please make each of these steps exist once, with its explanation, so that a change to the screens is followed in one place and each test reads as the user's actions. Every check and the order of actions must stay as they are.

Both tests begin on a HomeActivity and have to reach the languages card. Each one sets bottomNavigation.selectedItemId to R.id.action_profile, waits with Screens.next until the fragment tagged PROFILE has a curriculum, and then looks the same fragment up again with a non-null cast. The wait condition is identical in both tests, and so is the tag. The only difference is what follows: the first test clicks the card's button, while the second keeps the card in a variable.

The editor is also built twice. The first test takes shadowOf(home).nextStartedActivity, builds a ProfileSectionEditActivity from it, picks the single LanguageSectionFragment and waits until form.levelAdapter.items is not empty. openLanguage does exactly the same after it clicks the pencil. The comment saying that Robolectric records the intent without launching it stands only in the first test, so someone reading openLanguage does not learn why the activity is built by hand.

The third repetition is the level popup. Both tests click the edit text of firstInput, take latestPopupWindow from the shadow of the application, find R.id.popupRecyclerView in it, wait for children and click a row. Here the second copy is harder to read, because it goes through changing.first and changing.second at every step. If the popup were replaced by another kind of list, both copies would need the same correction, and it would be easy to correct only one.

I want one private function for each of these steps, kept in the test class next to openLanguage. openLanguage already shows the style the file uses: a small private function with a KDoc line that performs a user action and returns what the test needs next. A shared base class or a separate helper object would reach further than the problem does, since these steps concern the languages card and its form. Merging the two tests into one would also remove the repetition, but it would mix adding a language with changing and deleting one, so I leave them separate.

For the profile step, openProfile takes the HomeActivity rather than the intent. The two tests obtain their intents differently: one passes SignedIn.user(email) directly, and the other has an intent in a variable and checks an HTTP status of 200 just before it builds Home. Leaving the construction in the tests keeps that order obvious, and the function needs no new import. Inside it, a lambda does the lookup by tag, so that the wait condition and the returned value use the same expression. The lookup has to be repeated on every evaluation, because the fragment may not be there when the wait starts. A value read once before the wait could stay null for ever.

For the editor step, startedEditor returns the same Pair of activity and form that openLanguage already returns. openLanguage then becomes the pencil click followed by that call, and its signature does not change. The first test can destructure the pair into editor and form, which are the names its remaining lines already use. The click stays outside startedEditor because the two entry points differ: the card's button when adding, and the row's pencil when changing or deleting.

For the level step, pickLevel takes the editor, the form and the visible label. With "Avançado", the present lines of the first test open the popup, wait for rows and click the one whose texts contain that label, after which the test expects "Espanhol" and "Avançado" in the two inputs. With the new call the same row is clicked and the same two values are expected. With "Fluente", the second test goes through changing.first.application today; pickLevel receives changing.first as its editor, so it reaches the same popup and the same row.

A few details need care. nextStartedActivity consumes the recorded intent, so startedEditor must read it exactly once per click, and it does. The wait for levels.childCount has to come before the row lookup, because row throws when no laid-out child matches. The lookup of latestPopupWindow must come after the click on firstInput, since before that click there is no level popup to find. All three functions keep the present order of these calls.

One small difference is how an impossible state would show itself. If the fragment were missing after the wait, today's cast to ProfileFragment would fail, and the new code would fail on the not-null assertion instead. Screens.next probably fails by itself when its condition never holds, so I do not expect either line to be reached in that state. A failure inside one of the shared steps will also have the function's frame in the stack trace, with the test's own line further below it.

No new case is needed, because the two tests are themselves the check on this work. The assertions stay word for word: the input texts after choosing a level and the "Inglês - Básico" row on the card. What should be confirmed is that both tests still pass, since between them they use openProfile and pickLevel twice each, and startedEditor both directly and through openLanguage.

@@ -49,18 +49,8 @@
         // on this account's resume starting with no languages.
         val email = "ines.barros.languages@example.com"
         val home = Robolectric.buildActivity(HomeActivity::class.java, SignedIn.user(email)).setup().get()
-        (home.binding as MainNavigationBinding).bottomNavigation.selectedItemId = R.id.action_profile
-        // The nullable cast lets the condition be false until the profile fragment is added and
-        // has its curriculum.
-        Screens.next(home) { (home.supportFragmentManager.findFragmentByTag("PROFILE") as ProfileFragment?)?.curriculum != null }
-        val profile = home.supportFragmentManager.findFragmentByTag("PROFILE") as ProfileFragment
-        profile.binding.languagesCard.binding.button.performClick()
-        // Robolectric records the started intent without launching it, so the editor is built from
-        // that intent here.
-        val editor = Robolectric.buildActivity(ProfileSectionEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val form = editor.supportFragmentManager.fragments.filterIsInstance<LanguageSectionFragment>().single()
-        // The form is used only once its level list has items.
-        Screens.next(editor) { form.levelAdapter.items.isNotEmpty() }
+        openProfile(home).binding.languagesCard.binding.button.performClick()
+        val (editor, form) = startedEditor(home)
 
         // The language: the chevron opens the list of languages, the user checks one and confirms.
         form.binding.secondInput.inputContentEditText!!.performClick()
@@ -76,11 +66,7 @@
         // Robolectric does not return them when the picker finishes.
         shadowOf(editor).receiveResult(picker, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
         // The level: from the input's popup.
-        form.binding.firstInput.inputContentEditText!!.performClick()
-        // The levels appear in a popup window, reached as the application's latest popup.
-        val levels = shadowOf(editor.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.popupRecyclerView)
-        Screens.next(editor) { levels.childCount > 0 }
-        row(levels, "Avançado").performClick()
+        pickLevel(editor, form, "Avançado")
         // secondInput holds the language and firstInput the level.
         assertEquals(listOf("Espanhol", "Avançado"), listOf(form.binding.secondInput.text, form.binding.firstInput.text))
 
@@ -112,9 +98,7 @@
             .PUT(HttpRequest.BodyPublishers.ofString("""{"skillId":1,"skillLevelId":1}""")).build()
         assertEquals(200, HttpClient.newHttpClient().send(add, HttpResponse.BodyHandlers.ofString()).statusCode())
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        (home.binding as MainNavigationBinding).bottomNavigation.selectedItemId = R.id.action_profile
-        Screens.next(home) { (home.supportFragmentManager.findFragmentByTag("PROFILE") as ProfileFragment?)?.curriculum != null }
-        val card = (home.supportFragmentManager.findFragmentByTag("PROFILE") as ProfileFragment).binding.languagesCard
+        val card = openProfile(home).binding.languagesCard
         assertEquals(true, "Inglês - Básico" in texts(card))
         // A lambda, so each call re-reads resumeSkills from the backend's account instead of
         // keeping the array read at this point.
@@ -122,10 +106,7 @@
 
         // Changed: the row's pencil opens the language with its level; the user picks another level and saves.
         val changing = openLanguage(home, card)
-        changing.second.binding.firstInput.inputContentEditText!!.performClick()
-        val levels = shadowOf(changing.first.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.popupRecyclerView)
-        Screens.next(changing.first) { levels.childCount > 0 }
-        row(levels, "Fluente").performClick()
+        pickLevel(changing.first, changing.second, "Fluente")
         changing.second.binding.includedHeader.positiveButton.performClick()
         Screens.next(changing.first) { changing.first.isFinishing }
         // Still a single skill, with only its level changed from Básico to Fluente.
@@ -149,10 +130,37 @@
     private fun openLanguage(home: HomeActivity, card: View): Pair<ProfileSectionEditActivity, LanguageSectionFragment> {
         // findViewById returns the first view with this id, which is the first row's pencil.
         card.findViewById<View>(R.id.language_edit).performClick()
+        return startedEditor(home)
+    }
+
+    /** Selects the profile tab of [home] and returns its fragment once it has its curriculum. */
+    private fun openProfile(home: HomeActivity): ProfileFragment {
+        (home.binding as MainNavigationBinding).bottomNavigation.selectedItemId = R.id.action_profile
+        // Looked up anew on each call; the nullable cast lets the condition be false until the
+        // profile fragment is added and has its curriculum.
+        val profile = { home.supportFragmentManager.findFragmentByTag("PROFILE") as ProfileFragment? }
+        Screens.next(home) { profile()?.curriculum != null }
+        return profile()!!
+    }
+
+    /** Returns the editor that [home] has just started, with its form. */
+    private fun startedEditor(home: HomeActivity): Pair<ProfileSectionEditActivity, LanguageSectionFragment> {
+        // Robolectric records the started intent without launching it, so the editor is built from
+        // that intent here.
         val editor = Robolectric.buildActivity(ProfileSectionEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val form = editor.supportFragmentManager.fragments.filterIsInstance<LanguageSectionFragment>().single()
+        // The form is used only once its level list has items.
         Screens.next(editor) { form.levelAdapter.items.isNotEmpty() }
         return editor to form
+    }
+
+    /** Opens the level input's popup on [form] and taps the row showing [level]. */
+    private fun pickLevel(editor: ProfileSectionEditActivity, form: LanguageSectionFragment, level: String) {
+        form.binding.firstInput.inputContentEditText!!.performClick()
+        // The levels appear in a popup window, reached as the application's latest popup.
+        val levels = shadowOf(editor.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.popupRecyclerView)
+        Screens.next(editor) { levels.childCount > 0 }
+        row(levels, level).performClick()
     }
 
     /**
